Choosing "notification" or "alarm" in the ringtone popup still registers the audio as a ringtone only, and always as WAV, whatever the file really is. So the sound can be missing from the system's notification or alarm lists even though it was made the default. A file the system already knows about also gets a second registration instead of reusing the first, and that can fail. On success, nothing tells the user it worked. The entry should be tagged for the chosen use with the file's real audio type, existing entries should be reused, and success should be confirmed.

saveAsRingtone takes the type string that the ringtone popup answers with and the source file. It builds one ContentValues with the absolute path, a title made of the app name and a fixed suffix, the MIME type "audio/wav", IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC all false. It inserts that into the table chosen by getContentUriForPath. A null result is thrown as an IllegalStateException. Only after that does type "1", "2" or "3" pick which system default is pointed at the new row. Every exception ends in the failure toast built from vba_toast_warn_error_04 and dlg_more_ringtone, and the success path is silent.

The comment above the values already admits the two flaws: the MIME type is fixed to WAV whatever the file's format, and only IS_RINGTONE is set true even when the type picks notification or alarm. So a row made for type "2" is a ringtone that is not a notification. Pickers that filter by IS_NOTIFICATION or IS_ALARM probably will not list it, even though the default now points to it. The WAV type is wrong for every mp3 or m4a the list holds.

The third gap is less obvious. The code always inserts. Files under shared storage are very likely already in the media store through the system scanner, and a second insert with the same DATA either adds a duplicate row or is refused. A refusal means a null URI or an exception, and the user gets the failure toast for a file that was perfectly usable. Setting the same file twice, once as ringtone and once as alarm, hits the same path, because the first call has registered it.

What I want is this. Look the path up in the same table first. If a row exists, reuse it and switch on only the flag for the chosen use. If none exists, insert as today, but with the flag matching the type and a MIME type derived from the extension. When everything has gone through, show a success toast.

For the lookup I add a small helper, findRegisteredUri. It queries the table URI for _ID where DATA equals the absolute path and builds the row URI with ContentUris.withAppendedId, or returns null. The cursor is closed in a finally block rather than with try-with-resources, which keeps me clear of any minimum-API question. An exception from the query propagates into the existing catch and gives the existing failure toast, which is the right outcome for a store the app cannot read.

Mapping the type to a column goes into roleColumn. "2" gives IS_NOTIFICATION, "3" gives IS_ALARM, and anything else, "1" included, gives IS_RINGTONE. That keeps today's behaviour for "1" and for unknown types exactly: an unknown type still only registers the file, flagged as a ringtone, and changes no default, because the if-chain that calls setActualDefaultRingtoneUri stays as it is.

I considered simply writing the full value set over an existing row with update. I reject it. That would overwrite the title a music app shows, force IS_MUSIC false so the track vanishes from players, and clear IS_NOTIFICATION on a file that is still the default notification sound because the user now also makes it the ringtone. So the update carries only the chosen flag set to true. An update that touches no row is treated like a failed insert and thrown, so it reaches the same failure toast. The comment saying a thrown failure goes to the same toast as any later exception therefore stays true.

For the insert, I set all three role flags false and then put the chosen column true. ContentValues.put replaces the earlier value, so exactly one role is on. IS_MUSIC stays false and the title stays as it was, because a row this app creates is the app's own entry.

The MIME type comes from resolveMimeType. It takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish locale does not break "AIFF", and asks MimeTypeMap for the type. It accepts the answer only if it starts with "audio/" and otherwise falls back to "audio/wav", today's value. The check matters: the list this dialog is opened from is a video-named fragment, and getLocalVideoDuration supplies the duration. An mp4 would map to a video type, which does not belong in the audio table, so it keeps the old WAV label. A name with no dot, or ending in a dot, also falls back. This needs imports for ContentUris, Cursor, MimeTypeMap and Locale, all platform or standard library.

The success toast reuses the pattern deleteFile uses: vba_alert_title_success formatted with a label, here dlg_more_ringtone, the same label the failure toast uses. It sits after the default-setting chain, still inside the try, so it appears only when the row exists and, for "1" to "3", the default was written. This is the one change a caller notices beyond the store contents: a toast now follows a successful save, including the register-only case.

Take /storage/emulated/0/Music/a.mp3, already scanned, with type "2". Today an insert is tried with audio/wav and IS_RINGTONE true; it either fails, giving the failure toast and no default change, or makes a duplicate ringtone row that becomes the notification sound without IS_NOTIFICATION set. With the new lines the query finds the scanned row. Only IS_NOTIFICATION is set true on it, so its title, music flag and any ringtone flag stay. The default notification URI points at that row, and the success toast shows.

Take instead a b.mp3 the store does not know, with type "3". Today it is inserted as audio/wav with IS_RINGTONE true and IS_ALARM false, then made the alarm. Now it is inserted with the MIME type the platform maps for mp3, probably audio/mpeg, with IS_ALARM true and the other two role flags false. It is made the alarm and the success toast appears. With type "1" on such a file the flags match today exactly; only the MIME type and the toast differ.

The javadoc and the in-body comments have to follow. The javadoc now says the entry is flagged for the chosen use, an existing entry only gains that flag, and success is confirmed. The comment about the fixed WAV type and the lone IS_RINGTONE flag is replaced by one about the extension-based type and the single chosen flag. The class header only says the file is registered in the media store, which stays true. Nothing else in the dialog changes: setAsRingtone still calls saveAsRingtone with the same arguments, and the public signature is kept.

Tests should pin down a few things. roleColumn should give the three columns for "1", "2", "3" and IS_RINGTONE for null or "x". resolveMimeType should handle "A.MP3", "clip.mp4", "noext" and "trailing." with the fallback where expected. Against a fake resolver, an existing row should get exactly one value written, and a missing row should be inserted with one role true. An update count of zero should lead to the failure toast and no call to setActualDefaultRingtoneUri.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -44,6 +47,7 @@
 import com.viterbi.common.widget.pop.PopupWindowBase;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioMoreDialog2 extends Dialog {
 
@@ -228,30 +232,46 @@
     }
 
     /**
-     * Type "1" sets the default ringtone, "2" the notification sound and "3" the alarm. Any other
-     * value only adds the file to the media store. A failure, a row not inserted among them, is
-     * shown to the user and changes no default.
+     * Type "1" sets the default ringtone, "2" the notification sound and "3" the alarm, and the
+     * media store entry is flagged for that same use. Any other value only registers the file,
+     * flagged as a ringtone. A file already in the media store keeps its entry, which only gains
+     * the flag for the chosen use. A failure, an entry neither found nor inserted among them, is
+     * shown to the user and changes no default; success is confirmed with a toast.
      */
     public void saveAsRingtone(String type, File sourceFile){
 
         try {
-            // 将文件登记到媒体库
-            ContentValues values = new ContentValues();
-            // The new row refers to the file by its absolute path; its title is the app name plus
-            // a fixed suffix.
-            values.put(MediaStore.MediaColumns.DATA, sourceFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, VTBVbaStringUtils.getAppName(getContext())+context.getString(R.string.vba_title_09));
-            // The MIME type is fixed to WAV whatever the file's format, and only IS_RINGTONE is
-            // set true, even when type picks notification or alarm.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
+            String roleColumn = roleColumn(type);
             // Picks the internal or external audio table according to where the path lies.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
-            Uri newUri = context.getContentResolver().insert(uri, values);
+            Uri newUri = findRegisteredUri(uri, sourceFile);
+
+            if (newUri != null) {
+                // An existing entry keeps its title, type and other flags, so a file that already
+                // serves another use, or shows up as music, stays that way.
+                ContentValues values = new ContentValues();
+                values.put(roleColumn, true);
+                if (context.getContentResolver().update(newUri, values, null, null) <= 0) {
+                    throw new IllegalStateException("not updated: " + sourceFile);
+                }
+            } else {
+                // 将文件登记到媒体库
+                ContentValues values = new ContentValues();
+                // The new row refers to the file by its absolute path; its title is the app name
+                // plus a fixed suffix.
+                values.put(MediaStore.MediaColumns.DATA, sourceFile.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.TITLE, VTBVbaStringUtils.getAppName(getContext())+context.getString(R.string.vba_title_09));
+                // The MIME type follows the file's extension and falls back to WAV; only the flag
+                // for the use the type picks is set true.
+                values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(sourceFile));
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                values.put(roleColumn, true);
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+                newUri = context.getContentResolver().insert(uri, values);
+            }
             if (newUri == null) {
                 // Throwing sends a failed insert to the same toast as any other exception raised
                 // below.
@@ -267,10 +287,54 @@
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
             }
 
+            ToastUtils.showShort(String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.dlg_more_ringtone)));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(String.format(context.getString(R.string.vba_toast_warn_error_04), context.getString(R.string.dlg_more_ringtone)));
         }
     }
 
+    // "2" flags a notification sound, "3" an alarm, anything else a ringtone.
+    private static String roleColumn(String type) {
+        if ("2".equals(type)) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if ("3".equals(type)) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    // Returns the row already registered for this path in the given table, or null if none.
+    private Uri findRegisteredUri(Uri tableUri, File sourceFile) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(tableUri,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{sourceFile.getAbsolutePath()}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // An audio type known for the file's extension, or WAV when there is none.
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                return mimeType;
+            }
+        }
+        return "audio/wav";
+    }
+
 }
